Tapping an album row gives no sign of its own that the tap has worked, and a second tap before the list refreshes sends the same add or remove request again. Allow only one request per album to be under way at a time. Once a refreshed list shows that the project was added or removed, tell the user with a short message that lets them take the change back. Other albums must stay tappable meanwhile, and an album must not stay blocked if the request fails or its answer never arrives.

The row handler decides what to do from one thing only, whether albumItem.projectCode is empty. If it is, the handler calls addProject2Album; otherwise it calls deleteAlbumProject. That value comes from the list that was loaded last, and the handler itself neither changes it nor notes that a request has gone out. Between the tap and the next showAlbums, the row therefore still describes the old state.

The effect is easy to follow with values. Take project P7 and an album with id A1 whose projectCode is empty. A first tap calls addProject2Album for P7 and A1. A second tap before a new list arrives finds the same empty projectCode and makes the same call again. Someone who taps twice because nothing seems to happen gets two adds, and someone who taps a second time to change their mind also gets an add instead of a removal.

The other half of the problem is feedback. When the answer arrives, showAlbums makes the recycler view visible, clears the list, refills it and notifies the adapter, and that is all. The checkmark moves, but nothing says what has just happened, and after a slip the user has to find the row again. Both halves need the same missing piece: the fragment has to remember which change it asked for until it can see the outcome.

So I keep a map of open changes keyed by albumId. Each entry holds the tapped item, the direction of the change and the time it started. The tap handler shrinks to one call to changeAlbum with the wanted direction, and changeAlbum returns early when an unexpired entry for that album exists. Otherwise it records the entry and then calls the presenter exactly as the handler does today. Recording comes first, because a presenter that answers immediately would otherwise reach showAlbums before the entry exists.

I consider flipping projectCode locally as soon as the tap happens, which would move the checkmark at once. I decide against it. The second tap would then send a removal while the add is still running, and the final state would depend on which request the server handles last. It would also need a rollback on failure, and a made-up projectCode in data that belongs to the loaded list. Holding back the second tap avoids all of that.

Disabling the whole list while a request runs is simpler still, but it punishes the natural use of this screen, which is ticking several albums one after another. Keying by album keeps the others free: with A1 open, a tap on A2 still goes out. I key the map by Object, so that it does not depend on the declared type of albumId, which the fragment only ever passes along.

Success has no callback of its own here; the header comment says results come back through showAlbums. I therefore read the outcome from the refreshed list. A change counts as landed when its album is in the list and its projectCode agrees with the direction: non-empty after an add, empty after a removal. For P7 and A1, a list that still has an empty projectCode leaves the add open, while a list with P7 in that field closes it and brings up the message. Today both lists are merely drawn.

That comparison matters because albums are also loaded on every resume, so a list can arrive that was fetched before the change took effect. Treating any list as the answer would release the album too early and might confirm something that has not happened. It matters for neighbouring taps too: if A1 and A2 are both open and the first list shows only A1 changed, A2 stays open and gets its own confirmation later.

One list can also show several changes at once. A snackbar has room for one action, so I confirm the change that started last and close the others without a message. Their checkmarks are correct in any case, and a tap on the row still reverses them. Building an undo for a whole group would need wording and rules that this screen has no use for yet.

The message says that the project was added to or removed from the album, in Chinese to match the class's own description, and its action runs changeAlbum with the opposite direction. Going through the same method means an undo is subject to the same rule as a tap: if the user has already tapped the row again and that request is open, the undo does nothing, which is right because the open request already does the reversal. An undo that lands is itself confirmed, so it can be reversed again. I do not put the album's name in the message, since these lines only use the id and projectCode of an item.

Failure needs care, because a blocked row is worse than a doubled request. showLoadingError carries only a text, so it cannot say which album it concerns; I clear every open change there before the error is shown. The cost is small: a neighbouring request that is still running loses its confirmation and can be repeated, as it can now. Whether the presenter reports a failed add or removal through this method still has to be checked. For the case where it stays silent, an entry expires after 10 seconds. From then on the album accepts taps again, and a list that arrives later is drawn without a confirmation, so an old attempt cannot claim credit for some later change. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

Tearing down the view needs two additions. Once dropView has run, no answer is expected to reach this screen, so the open changes are cleared; otherwise a recreated view of the same fragment could start with a blocked album. The undo snackbar is dismissed as well, because its action would call a presenter that has already been detached. It may never have been created, hence the null check.

Nothing changes for the code that opens this screen. CollectDialogFragment creates the fragment with the empty constructor and puts the project id in the arguments as a string under EXTRA_ALBUM_LISTING, and neither of those is touched. The presenter receives the same two calls with the same arguments; only the repeated ones disappear. Two comments have to follow the new behaviour: the header, which should explain how long a tap stays open, and the one above the adapter, which says the lambda itself reads projectId and mPresenter.

A test with a fake presenter should pin down that two quick taps on A1 yield one add, and that a tap on A2 in between still goes out. It should then pass in a list that leaves A1 unchanged and expect no message, followed by one that has changed and expect the message, whose action must call deleteAlbumProject for A1. The removal direction deserves the mirrored case. Two more checks cover the release paths: a tap after showLoadingError goes out again, and so does one made 10 seconds after an unanswered tap, but not one made just before that.

@@ -3,11 +3,14 @@
  * tapping a row adds the project to that album or removes it. Both the adapter and showAlbums work
  * on the albumItems list, so refreshing the list and notifying the adapter updates the rows. The
  * presenter is created and attached in onViewCreated, loads the albums on every resume, and is
- * detached in onDestroyView. Results come back through showAlbums.
+ * detached in onDestroyView. Results come back through showAlbums. A tap stays open until a list
+ * shows its effect, an error arrives or it times out; until then further taps on that album are
+ * ignored. A change that has taken effect is confirmed with an offer to undo it.
  */
 package com.star.xsb.project.detail.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.star.xsb.ui.account.data.AlbumListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Description: 项目专辑
@@ -47,6 +52,11 @@
      * rather than replaced.
      */
     private final List<AlbumListWrapper.AlbumItem> albumItems = new ArrayList<>();
+    /** How long a tap waits for its answer before the album can be tapped again. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /** Requests whose effect has not shown up in a list yet, by albumId. */
+    private final Map<Object, AlbumChange> openChanges = new HashMap<>();
+    private Snackbar undoSnackbar;
 
     public ProjectAlbumFragment() {
     }
@@ -63,16 +73,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // An empty projectCode on an album means the project is not in it yet, so a tap adds it;
-        // otherwise the tap removes it. The lambda reads projectId and mPresenter when it runs, so
-        // it works even though both are set after this method.
-        adapter = new ProjectAlbumListAdapter(albumItems, albumItem -> {
-            if(TextUtils.isEmpty(albumItem.projectCode)) {
-                mPresenter.addProject2Album(projectId, albumItem.albumId);
-            } else {
-                mPresenter.deleteAlbumProject(projectId, albumItem.albumId);
-            }
-        });
+        // otherwise the tap removes it. changeAlbum reads projectId and mPresenter when a tap runs
+        // it, so this works even though both are set after this method.
+        adapter = new ProjectAlbumListAdapter(albumItems,
+                albumItem -> changeAlbum(albumItem, TextUtils.isEmpty(albumItem.projectCode)));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void changeAlbum(AlbumListWrapper.AlbumItem albumItem, boolean add) {
+        AlbumChange open = openChanges.get(albumItem.albumId);
+        if (open != null && !open.isExpired()) {
+            return;
+        }
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        openChanges.put(albumItem.albumId, new AlbumChange(albumItem, add));
+        if (add) {
+            mPresenter.addProject2Album(projectId, albumItem.albumId);
+        } else {
+            mPresenter.deleteAlbumProject(projectId, albumItem.albumId);
+        }
     }
 
     @Override
@@ -107,11 +126,42 @@
         albumItems.clear();
         albumItems.addAll(items);
         adapter.notifyDataSetChanged();
+        confirmLandedChanges();
     }
 
     @Override
     public void showLoadingError(String msg) {
+        // The message does not tell which request failed, so every album can be tapped again.
+        openChanges.clear();
         Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the changes that the current list shows as done and confirms the latest of them.
+     */
+    private void confirmLandedChanges() {
+        AlbumChange landed = null;
+        for (AlbumListWrapper.AlbumItem item : albumItems) {
+            AlbumChange change = openChanges.get(item.albumId);
+            if (change == null || change.isExpired()
+                    || change.add == TextUtils.isEmpty(item.projectCode)) {
+                continue;
+            }
+            openChanges.remove(item.albumId);
+            if (landed == null || change.startedAt > landed.startedAt) {
+                landed = change;
+            }
+        }
+        if (landed != null) {
+            offerUndo(landed);
+        }
+    }
+
+    private void offerUndo(AlbumChange change) {
+        String msg = change.add ? "已加入专辑" : "已移出专辑";
+        undoSnackbar = Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> changeAlbum(change.albumItem, !change.add));
+        undoSnackbar.show();
     }
 
     @Override
@@ -126,6 +176,27 @@
         // Detaches the presenter before the views are unbound, so later request callbacks find no
         // view and do not touch cleared fields.
         mPresenter.dropView();
+        // Open changes get no answer any more, and an undo must not use the detached presenter.
+        openChanges.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
         unbinder.unbind();
     }
+
+    /** One add or remove request and the time it was started. */
+    private static class AlbumChange {
+        final AlbumListWrapper.AlbumItem albumItem;
+        final boolean add;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        AlbumChange(AlbumListWrapper.AlbumItem albumItem, boolean add) {
+            this.albumItem = albumItem;
+            this.add = add;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= ANSWER_TIMEOUT_MS;
+        }
+    }
 }
